Every page's TextureView fills the whole pager page and nothing takes the video's own frame size into account, so each video is simply stretched to the page. A landscape clip on a portrait phone ends up squashed sideways and pulled tall, and any video whose proportions differ from the screen looks distorted.

Videos should keep their proportions. By default the whole frame should show, with black bars where it does not fill the page. Integrators should also be able to choose cropping to fill the page, or the old stretched look. A change of choice should apply at once to pages already on screen.

Right now each page is a black FrameLayout holding a TextureView laid out MATCH_PARENT in both directions. The players created in preloadVideo only get a surface through setPlayerSurface or from an already bound holder in preloadVideo itself, and nothing ever asks a player how big its frames are. A TextureView draws its SurfaceTexture content scaled to the view's bounds unless a transform says otherwise. So whatever the decoder produces gets scaled separately in x and y to exactly the page size. That is the whole cause of the distortion. The fix has two parts: learn each video's frame size, then turn it into a transform on the TextureView that shows it.

MediaPlayer reports frame size through setOnVideoSizeChangedListener. That callback fires after prepare, and again if the stream changes resolution. It belongs next to the prepared, completion and error listeners that preloadVideo already installs, and it captures position the same way they do. The player can report 0 x 0 while the size is not known yet, or for a stream without video. I ignore those reports and leave the page drawing whatever it draws now.

Where to keep the size is the main design question. The adapter already keys players by position rather than by holder, because the window preloads the next and previous pages before they are bound. The size callback of a preloaded player will therefore often fire when no holder shows that position. So I keep sizes in a map keyed by position, alongside mPlayerMap. When the size arrives, I look up a bound holder for that position and apply it at once if there is one; otherwise the size waits for the bind. I deliberately do not drop a size in releaseVideo. Positions are stable because the adapter only appends, and a position's video does not change its proportions. Keeping the entry means a page that is released and later reloaded draws at the right proportions even before its new player reports a size. The cost is two ints per video.

The alternative the code suggests is to resize the TextureView itself: give it computed layout params and Gravity.CENTER, much as the marquee view is placed with Gravity.BOTTOM. I prefer TextureView.setTransform. Layout params cannot express a crop larger than the page without relying on the parent's clipping and extra layout passes. Changing layout on every size callback also triggers relayout of the page and can briefly destroy or resize the surface, which runs into the surface hand-off in onSurfaceTextureAvailable and onSurfaceTextureDestroyed. A transform matrix leaves the view and its surface untouched. The surface lifecycle the adapter already depends on stays exactly as it is.

The maths comes out of how TextureView works. Because the content is already stretched to the view, the transform has to be expressed relative to the view. I compute the uniform scale that maps the video into the page: the minimum of viewWidth/videoWidth and viewHeight/videoHeight for fitting, the maximum for cropping. The displayed width and height are the video dimensions times that scale. The matrix scale factors are those displayed dimensions divided by the view dimensions, pivoting on the view centre so the bars or the overhang split evenly. Stretching is the identity, which is what the page does today. I put this in a small static method that only takes ints and returns the two factors, so it can be unit-tested without a device.

An example with values: a 1920 x 1080 video on a 1080 x 1920 page. Today the matrix is the identity, so the frame is squeezed horizontally to 0.5625 of its width and stretched vertically by about 1.778. With fitting, the scale is min(0.5625, 1.778) = 0.5625. The picture becomes 1080 x 607.5, so the factors are 1 and 607.5/1920 = 0.31640625, with black bars above and below. With cropping, the scale is 1.778, the picture becomes about 3413 x 1920, and the factors are about 3.16 and 1. The FrameLayout clips the overhang on both sides. A second example: a 720 x 1280 video on the same page has the page's own proportions. Both ratios are 1.5, both factors are 1, and the result matches today's.

The mode needs to be public so integrators can choose it. I add three int constants and a setter, in the same plain style as the rest of the adapter. Fitting is the default, since it fixes distortion without hiding any of the picture. Stretching keeps the old look for anyone who wants it. The file does not throw on bad input anywhere; it ignores positions without a video, for example. So an unknown mode is logged and ignored rather than rejected. Setting the mode walks the RecyclerView's current children through getChildViewHolder and reapplies the transform for each bound holder, so pages on screen change immediately. Holders in the recycled pool pick the mode up on their next bind. I also add a getter so a caller can read the current choice back.

The transform must be reapplied at several points, and each one matters. On bind, because a recycled holder may still carry the previous video's matrix and its texture may already be live. When the surface texture becomes available, because that is the first moment the TextureView is sure to be laid out. When the surface texture size changes, on rotation or a pager resize. And when the player reports a new size. The holder therefore keeps its TextureView in a field instead of a constructor local, and gains a method that applies the current mode for a given position.

That method has to handle missing data. If the page has zero width or height, or no size is known for the position, it resets the transform with setTransform(null). TextureView documents null as the identity. The reset matters for rebinding: without it, a holder moved from a landscape video to a not-yet-sized portrait one would keep the landscape letterbox. In onBindViewHolder I pass the bind position explicitly instead of asking the holder for its binding position mid-bind. The surface callbacks pass getBindingAdapterPosition(), as they already do for setPlayerSurface. If that returns NO_POSITION, the map has no entry for it, and the page falls back to the identity.

The existing lookup of a bound holder in preloadVideo casts the result of findViewHolderForAdapterPosition after a null check on mRecyclerView. The size callback needs the same lookup, so I move it into a small private helper and use it in both places. That keeps a single cast and a single null rule rather than two copies that could drift apart. Inside the size lambda I use a separate local name, so it cannot be confused with the holder local declared further down in preloadVideo.

Threading needs no new care. The players are created on the main thread with its looper, so all their listeners, including the new one, run there, just like the prepared and error listeners that already touch mPreparedPlayers. A released player fires no more callbacks, and releaseVideo removes it from the map before releasing it. So a stale size report cannot arrive after release.

Callers see one deliberate difference: with no call to the new setter, videos are now letterboxed instead of stretched. Every existing method keeps its signature and behaviour. playVideo, pauseVideo, resetVideo, preloadVideo and the release methods still do the same things to players. The file comment at the top, which explains how state is split between collections, and the class comment both gain a sentence about the size map and the scale mode so they stay accurate.

Tests should pin down the static scale computation. Matching proportions should give {1, 1} in every mode. The landscape-on-portrait case should give {1, 0.31640625} when fitting and about {3.16, 1} when cropping. Stretching should always give {1, 1}, and so should any zero or negative dimension. An instrumented test can check that a holder bound to a position with no recorded size ends with an identity transform, even when it previously showed a sized video. It can also check that changing the mode updates the transforms of visible pages without rebinding them.

@@ -4,12 +4,15 @@
  * says a player exists, and mPreparedPlayers says it reached prepared with no error since. Start,
  * pause, seek and isPlaying are only called on prepared players. Whichever of player and
  * TextureView surface appears first, the other is joined to it later. Prepare, completion, error
- * and click events go out through OnVideoItemListener with adapter positions.
+ * and click events go out through OnVideoItemListener with adapter positions. Each player's reported
+ * frame size is kept by position too and turned into a TextureView transform, so a page draws its
+ * video letterboxed, cropped or stretched as the scale mode chooses.
  */
 package com.bytedance.starksdk.videolib.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -38,10 +41,18 @@
 /**
  * One page per video, each played by its own MediaPlayer. Players are kept by position, not by
  * view holder, since the window preloads and releases pages that may not be bound. Every call
- * ignores a position that holds no video.
+ * ignores a position that holds no video. Each video keeps its own proportions inside its page,
+ * fitted, cropped or stretched according to the scale mode.
  */
 public class StarkVideoAdapter extends RecyclerView.Adapter<StarkVideoAdapter.VideoViewHolder> {
   private static final String TAG = "StarkVideoAdapter";
+
+  /** Letterboxes each video inside its page so the whole frame shows at its own proportions. */
+  public static final int SCALE_MODE_FIT = 0;
+  /** Scales each video to cover its page, cutting off whatever overhangs the page edges. */
+  public static final int SCALE_MODE_CROP = 1;
+  /** Stretches each video to the page size, ignoring its proportions. */
+  public static final int SCALE_MODE_STRETCH = 2;
 
   private Context mContext;
   private List<StarkVideo> mVideoList = new ArrayList<>();
@@ -55,6 +66,13 @@
    * checks this set before touching the player.
    */
   private Set<MediaPlayer> mPreparedPlayers = new HashSet<>();
+  /**
+   * Video frame sizes as {width, height}, keyed by position like mPlayerMap. Entries outlive
+   * releaseVideo: a page's video keeps its proportions, so a page reloaded after release is drawn
+   * correctly before its new player reports a size.
+   */
+  private Map<Integer, int[]> mVideoSizes = new HashMap<>();
+  private int mScaleMode = SCALE_MODE_FIT;
   private OnVideoItemListener mOnVideoItemListener;
   private RecyclerView mRecyclerView;
 
@@ -64,6 +82,37 @@
 
   public void setOnVideoItemListener(OnVideoItemListener listener) {
     mOnVideoItemListener = listener;
+  }
+
+  /**
+   * Chooses how each video is fitted into its page: SCALE_MODE_FIT (the default) shows the whole
+   * frame with black bars, SCALE_MODE_CROP fills the page and cuts off the overhang, and
+   * SCALE_MODE_STRETCH fills the page at the cost of the video's proportions. Pages already on
+   * screen are redrawn at once; an unknown mode is ignored.
+   */
+  public void setVideoScaleMode(int scaleMode) {
+    if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_STRETCH) {
+      Log.w(TAG, "unknown scale mode: " + scaleMode);
+      return;
+    }
+    if (mScaleMode == scaleMode) {
+      return;
+    }
+    mScaleMode = scaleMode;
+    if (mRecyclerView == null) {
+      return;
+    }
+    // Only bound pages are updated here; recycled holders pick the mode up on their next bind.
+    for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+      RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+      if (holder instanceof VideoViewHolder) {
+        ((VideoViewHolder) holder).updateVideoTransform(holder.getBindingAdapterPosition());
+      }
+    }
+  }
+
+  public int getVideoScaleMode() {
+    return mScaleMode;
   }
 
   public void addVideo(StarkVideo video) {
@@ -106,6 +155,9 @@
     holder.mMarqueeView.setTextColor(video.getMarqueeTextColor());
     // Empty or null text hides the view so it takes no space at the bottom.
     holder.mMarqueeView.setVisibility(TextUtils.isEmpty(video.getMarqueeText()) ? View.GONE : View.VISIBLE);
+    // A recycled holder may still carry the previous video's transform; this position's size, or
+    // the identity if it is not known yet, replaces it.
+    holder.updateVideoTransform(position);
     // A rebound holder whose texture is already live passes its surface to this position's player;
     // otherwise onSurfaceTextureAvailable does so later.
     if (holder.mSurface != null) {
@@ -187,9 +239,22 @@
       // completion listener.
       return true;
     });
+    player.setOnVideoSizeChangedListener((mp, width, height) -> {
+      // 0 x 0 is reported while the size is unknown or for a stream without video; the page then
+      // keeps whatever it draws now.
+      if (width <= 0 || height <= 0) {
+        return;
+      }
+      mVideoSizes.put(position, new int[] {width, height});
+      // A preloaded page is usually not bound yet; its holder applies the size on bind.
+      VideoViewHolder sizedHolder = findBoundHolder(position);
+      if (sizedHolder != null) {
+        sizedHolder.updateVideoTransform(position);
+      }
+    });
     // The holder is null when the page is not laid out, as for a preloaded next page; that player
     // gets its surface on bind or when the texture appears.
-    VideoViewHolder holder = mRecyclerView == null ? null : (VideoViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+    VideoViewHolder holder = findBoundHolder(position);
     if (holder != null && holder.mSurface != null) {
       player.setSurface(holder.mSurface);
     }
@@ -230,19 +295,42 @@
     return player != null && mPreparedPlayers.contains(player) && player.isPlaying();
   }
 
+  private VideoViewHolder findBoundHolder(int position) {
+    return mRecyclerView == null ? null : (VideoViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+  }
+
+  /**
+   * Returns {scaleX, scaleY} for TextureView.setTransform, relative to the page, that draws a
+   * videoWidth x videoHeight frame into a viewWidth x viewHeight page in the given mode. The
+   * TextureView itself stretches the frame to the page, so {1, 1} means stretched; it is also the
+   * answer whenever a size is not known. A 1920 x 1080 video on a 1080 x 1920 page gives
+   * {1, 0.31640625} when fitting.
+   */
+  static float[] computeVideoScale(int scaleMode, int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+    if (scaleMode == SCALE_MODE_STRETCH || viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+      return new float[] {1f, 1f};
+    }
+    float widthRatio = (float) viewWidth / videoWidth;
+    float heightRatio = (float) viewHeight / videoHeight;
+    float scale = scaleMode == SCALE_MODE_CROP ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+    return new float[] {videoWidth * scale / viewWidth, videoHeight * scale / viewHeight};
+  }
+
   /** A black page: the video's TextureView and, at the bottom, the scrolling marquee text. */
   class VideoViewHolder extends RecyclerView.ViewHolder implements TextureView.SurfaceTextureListener {
     private TextView mMarqueeView;
     private Surface mSurface;
+    /** Kept so the scale transform can be reapplied on bind, on resize and on a new video size. */
+    private TextureView mTextureView;
 
     VideoViewHolder() {
       super(new FrameLayout(mContext));
       FrameLayout page = (FrameLayout) itemView;
       page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       page.setBackgroundColor(Color.BLACK);
-      TextureView textureView = new TextureView(mContext);
-      textureView.setSurfaceTextureListener(this);
-      page.addView(textureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      mTextureView = new TextureView(mContext);
+      mTextureView.setSurfaceTextureListener(this);
+      page.addView(mTextureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       mMarqueeView = new TextView(mContext);
       mMarqueeView.setSingleLine(true);
       mMarqueeView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -269,6 +357,8 @@
       // Gives the new surface to whatever player exists for this page's position; if none exists
       // yet, preloadVideo takes the surface from this holder.
       setPlayerSurface(getBindingAdapterPosition(), mSurface);
+      // The page is laid out by now, so a size known before the texture appeared can be applied.
+      updateVideoTransform(getBindingAdapterPosition());
     }
 
     @Override
@@ -283,6 +373,28 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+      // A resized page, as on rotation, needs new scale factors for the same video.
+      updateVideoTransform(getBindingAdapterPosition());
+    }
+
+    /**
+     * Applies the scale mode to the video known for position, pivoting on the page centre so bars
+     * or overhang split evenly. Falls back to the untransformed, stretched picture while the page
+     * is not laid out or the video size is not known, so a rebound page never keeps the previous
+     * video's proportions.
+     */
+    void updateVideoTransform(int position) {
+      int viewWidth = mTextureView.getWidth();
+      int viewHeight = mTextureView.getHeight();
+      int[] videoSize = mVideoSizes.get(position);
+      if (videoSize == null || viewWidth <= 0 || viewHeight <= 0) {
+        mTextureView.setTransform(null);
+        return;
+      }
+      float[] scale = computeVideoScale(mScaleMode, viewWidth, viewHeight, videoSize[0], videoSize[1]);
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale[0], scale[1], viewWidth / 2f, viewHeight / 2f);
+      mTextureView.setTransform(matrix);
     }
 
     @Override
